The ad dialog starts a request for the latest ad message every time it builds its content, but the answer never reaches the screen. The response is parsed into a throwaway store, so the countdown keeps showing whatever message was saved from an earlier run, or no message at all on a first launch. When a fresh message arrives while the countdown is still running, it should replace the shown message straight away and keep the current tick count. A response that arrives after the dialog has closed must not touch the screen, but it should still be parsed as it is today.

Today createContentView creates adStore, calls load on it and starts an HttpDownloader for ad.php with this dialog as listener. The text is built by updateTickText from the membership notice, adStore.message if there is one, and the tick label with tickCount. When the download succeeds, onSuccess does nothing more than new AdMessageStore(context).parseResponse(result). The parsed store is discarded at once, and its own comment says that adStore and the text on screen keep the message loaded earlier. So the request does its work for the next showing, but never for the current one.

Take a stored message "A" and a server that now answers with a message "B". Under the present lines the text shows the notice, a blank line, "A", a blank line and then the tick label followed by 5, and each tick then shows it with 4, 3 and so on. "B" only appears the next time the dialog is built. On a first launch with nothing stored, adStore.message is null, so the dialog shows only the notice and the count, even though the message was downloaded during that countdown.

What I want is for onSuccess to keep the parsed store rather than drop it. If that store holds a message, it becomes adStore and the text is rebuilt through updateTickText. With the example above, a response that lands while tickCount is 3 makes the text read the notice, "B" and the label with 3. The next tick then shows "B" with 2, because updateTickText always reads adStore. The count itself is untouched, because only adStore changes.

I keep parsing into a new AdMessageStore instead of calling parseResponse on adStore itself. parseResponse probably fills message from the response, and it may save it as well. Parsing into a fresh object means that a response with no usable message leaves the store on screen as it is, with its old message. Only a fresh store that actually has a non-null message replaces adStore. If the message is equal to the one already shown, I skip the redraw, since it would only set the same text again.

Threading needs some care. onTick calls setText on the TextView, so the timer almost certainly calls it on the UI thread. HttpDownloader, however, probably reports onSuccess from its own worker thread, and setText from there would fail. For that reason a small private helper captures the current contentText and posts a Runnable to it. Inside the Runnable it swaps adStore and calls updateTickText. View.post is plain Android and needs no new import beyond the TextView the file already uses. Because adStore is assigned only in createContentView and inside that Runnable, and updateTickText runs on the same thread, the tick path and the refresh path never see a half-updated store.

Dismissal is the main edge case. onDismiss nulls contentText and cancels the timer, and updateTickText already does nothing once contentText is null. A response can still arrive later, or a posted Runnable can still be waiting in the queue when the dialog closes. I add a dismissed flag. onDismiss sets it, and createContentView clears it, since the dialog is probably rebuilt through createContentView each time it is shown again. It is volatile because onSuccess reads it off the UI thread. onSuccess checks the flag before posting, and the Runnable checks it again, along with whether contentText is still the view it was posted to. That second check also covers a rebuild that replaced the view in the meantime. The flag is set in the same place as contentText = null, and cleared before the request starts, so a fast response cannot be rejected by a flag left over from an earlier dismissal.

One alternative the code suggests is to make isCancelled return true after dismissal, so the downloader stops early. I decided against it. The downloader probably skips onSuccess for a cancelled request. The late response would then no longer be parsed, and the next showing might lose a message that today does get picked up. Keeping isCancelled at false and only skipping the screen update keeps the parsing exactly as it is now.

A second alternative is to restart or lengthen the countdown when a new message arrives, so the user gets the full five ticks with it. That would change how long the dialog stays up and when resultCallback fires, which callers may rely on. The countdown, the single report when tickCount reaches zero, and setResultCode all stay as they are.

Several comments go stale and need mending. The class header says only that onDismiss stops the timer and drops the text view. It should now also say that a successful response with a message replaces the shown one. The comment in onSuccess claims the on-screen text keeps the loaded message, which will no longer be true. The doc on updateTickText should say that the message comes from adStore, which a response may replace. The new field and the helper get short docs in the file's style, with tab indentation and javadoc on private members like the one on tickCount.

Callers see no change in signatures. The constructor, setResultCode, showDialog and the listener methods keep their names and parameters. onProgress and onError stay empty, and isCancelled still returns false. The only visible difference is on screen, where the message line may change during the countdown.

A test should pin down four things. First, with a stored "A" and a response parsing to "B" before dismissal, the text switches to "B" and keeps the current count. Second, a response whose parsed message is null leaves "A" in place. Third, a response that arrives after onDismiss neither touches the view nor throws, and is still parsed. Fourth, after a dismiss followed by a rebuild through createContentView, a new response is shown again because dismissed was cleared. It is also worth checking that tickCount and the number of resultCallback calls are the same with and without a refresh.

@@ -2,8 +2,10 @@
  * Dialog that shows a membership notice, a stored ad message and a five-tick countdown.
  * createContentView loads AdMessageStore, sends an HTTP request to ad.php under the data root with
  * the app's query parameters, and starts a RepeatingTimer that drives onTick. When the count
- * reaches zero, or on a positive button click, resultCallback receives resultCode. onDismiss stops
- * the timer and drops the text view so later ticks change nothing.
+ * reaches zero, or on a positive button click, resultCallback receives resultCode. A successful
+ * response that carries a message replaces the shown message while the countdown runs, keeping
+ * the current count. onDismiss stops the timer and drops the text view so later ticks and late
+ * responses change nothing on screen.
  */
 package com.zalrira.gamecheater.ui;
 
@@ -31,6 +33,11 @@
 	private RepeatingTimer countdownTimer;
 	private AdMessageStore adStore;
 	private HttpDownloader adRequest;
+	/**
+	 * Set by onDismiss and cleared by createContentView; while set, a response is still parsed but
+	 * no longer shown. Read from the downloader's thread, hence volatile.
+	 */
+	private volatile boolean dismissed;
 	private int resultCode;
 	private IntCallback resultCallback;
 	
@@ -43,6 +50,7 @@
 	/**
 	 * The text is the membership notice and a blank line, then the ad message and a blank line if
 	 * one is stored, then the tick label and count, e.g. ending in the label followed by 3.
+	 * The message comes from adStore, which a successful response may replace.
 	 * Nothing happens once onDismiss has nulled contentText.
 	 */
 	private void updateTickText() {
@@ -78,9 +86,38 @@
 
 	@Override
 	public final void onSuccess(String result) {
-		// The response goes into a new store object, so adStore and the text already on screen
-		// keep the message loaded in createContentView.
-		new AdMessageStore(context).parseResponse(result);
+		// The response goes into a new store object. Only when it carries a message does that
+		// store replace adStore and the text on screen; otherwise the loaded message stays.
+		final AdMessageStore fresh = new AdMessageStore(context);
+		fresh.parseResponse(result);
+		if (fresh.message == null || dismissed) {
+			return;
+		}
+		if (adStore != null && fresh.message.equals(adStore.message)) {
+			return;
+		}
+		showFreshMessage(fresh);
+	}
+
+	/**
+	 * Makes the given store the shown one and rebuilds the text on the view's own thread, keeping
+	 * the current tick count. Does nothing once onDismiss has run or the view has been rebuilt.
+	 */
+	private void showFreshMessage(final AdMessageStore fresh) {
+		final TextView view = contentText;
+		if (view == null) {
+			return;
+		}
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				if (dismissed || contentText != view) {
+					return;
+				}
+				adStore = fresh;
+				updateTickText();
+			}
+		});
 	}
 
 	@Override
@@ -119,6 +156,7 @@
 
 	@Override
 	protected final View createContentView() {
+		dismissed = false;
 		adStore = new AdMessageStore(context);
 		adStore.load();
 		
@@ -153,6 +191,7 @@
 	@Override
 	protected final void onDismiss() {
 		contentText = null;
+		dismissed = true;
 		if (countdownTimer != null) {
 			countdownTimer.cancel();
 			countdownTimer = null;
